The timer test's setup can hang or fail in ways that hide the cause. The ffmpeg call waits with no time limit, so a stuck process hangs the whole run. What ffmpeg prints is thrown away, so a non-zero exit gives only "expected 0". The loop that waits for the player to learn the file's length gives up silently after about 20 seconds, and the failure then shows up later as a wrong label or bar maximum. The setup should fail quickly and say what went wrong. That covers a stuck or failing ffmpeg, an empty output file and a length that is never read.

The timer test builds its input by running ffmpeg through a ProcessBuilder and calling waitFor() with no arguments. It checks that the exit code is 0. Then it polls player.getDuration() up to 400 times with a 50 ms sleep, idling the main looper on each pass, until the value reaches 1000. Both steps assume things go well. When they do not, the test either never ends or fails far from the cause.

The first weakness is the wait. waitFor() without a timeout blocks for as long as the process lives. If ffmpeg stalls, the test blocks and takes the run with it. ffmpeg also watches standard input for interactive keys, and the default ProcessBuilder leaves stdin as an open pipe. I pass -nostdin so the tool never treats that pipe as a console. I wait a bounded 30 seconds and kill the process if it overruns. Then the test fails with a message that says ffmpeg did not finish.

The second weakness is the output. With the default pipes nobody reads stdout or stderr. On a non-zero exit the report is only "expected 0 but was 1", with ffmpeg's own error text lost. A chatty run could in principle also fill an unread pipe. I merge stderr into stdout and send both to a log file in the temporary folder. If the exit code is not 0, the assertion message carries the log's contents. The log lives under the TemporaryFolder rule, so it is cleaned up with the sound file. I considered Redirect.INHERIT as an alternative. It would scatter the text into the runner's console instead of attaching it to the failure, so the file works better. The exit-code check stays exactly as strict, comparing 0 with exitValue(). Only its message improves.

I also add a check that the sound file exists and is not empty. A 0 exit with no usable file should stop here, not surface as a player that never learns its length.

The third weakness is the polling loop. Its condition is "i < 400 && player.getDuration() < 1000". When the length never arrives, the loop just ends and the test carries on. By the comment, an unknown length reads as 1. In that case the first assertion, "0:00" for the start label, can still pass. The failure lands on the "0:02" end label or on the 2000 maximum. Those assertions then look like formatting or timer bugs, when the real problem is that the player never read the file. After the loop I assert that getDuration() is at least 1000. The bound matches the loop's own condition, so the check fails exactly when the loop gave up. The message includes the last value read, so a reader can tell an unset 1 from some other short value.

For example, take a machine where ffmpeg exits with 1 because the lavfi input is unavailable. Today the report is "expected:<0> but was:<1>". With the change, the report starts with "ffmpeg failed:" followed by what ffmpeg printed. Now take a run where ffmpeg succeeds but the duration stays at 1. Today the loop spends about 20 seconds and the test then fails comparing "0:02" to whatever the end label shows. With the change it fails right after the loop and reports the last value read, 1.

The new calls need imports. fail and assertTrue join the static imports from org.junit.Assert. Files, StandardCharsets and TimeUnit come from the standard library. I read the log with Files.readAllBytes and an explicit UTF-8 charset rather than a newer convenience method. That keeps the test within what the file already relies on, since List.of is its newest API.

Nothing else in the test changes. The ffmpeg arguments for the tone, the 400-pass cap and 50 ms sleep, and every later assertion on labels, maximum and the held touch stay as they are. The other two tests are untouched. No check becomes looser. The setup now fails earlier and says why.

@@ -8,6 +8,8 @@
 package com.jalnorex.karaoke.debug.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App layouts through the code that fills them: a song row, the player's timer and volume bars.
@@ -92,10 +97,24 @@
     @Test
     public void timerShowsThePlayersPositionAndLength() throws Exception {
         File wav = new File(folder.getRoot(), "song.wav");
-        // ffmpeg, which must be on the PATH, writes 2 seconds of a sine tone; any exit code other
-        // than 0 fails the test.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", wav.getPath())
-                .start().waitFor());
+        File log = new File(folder.getRoot(), "ffmpeg.log");
+        // ffmpeg, which must be on the PATH, writes 2 seconds of a sine tone. Its output goes to a
+        // log file, so an unread pipe cannot stall it and a failure can show what it printed;
+        // -nostdin keeps it from treating the open input pipe as a console.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2",
+                wav.getPath())
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start();
+        // A stuck ffmpeg fails the test after 30 seconds instead of hanging the run.
+        if (!ffmpeg.waitFor(30, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly();
+            fail("ffmpeg did not finish within 30 seconds");
+        }
+        // Any exit code other than 0 fails the test, with what ffmpeg printed.
+        assertEquals("ffmpeg failed: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0,
+                ffmpeg.exitValue());
+        assertTrue("ffmpeg wrote no sound file", wav.length() > 0);
         MyExoPlayer player = new MyExoPlayer(context);
         player.prepare(wav.getPath());
         // until ffprobe has read the length (an unknown length, C.TIME_UNSET, reads as 1 here)
@@ -105,6 +124,10 @@
             // Runs the tasks the player has posted to the main looper, which the length waits on.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop gives up silently, so a length never read must fail here rather than later as
+        // a wrong label or bar maximum.
+        assertTrue("the player never read the file's length, last value " + player.getDuration(),
+                player.getDuration() >= 1000);
         PlayerTimerView timer = new PlayerTimerView(context);
 
         timer.setPlayer(null, player);
